The permission rationale dialog can only show a bare message. Nothing lets a caller give it a heading, so every rationale looks like an anonymous box of text. That is awkward when a screen asks for several permissions, or when the message is long and the user needs a quick cue about what is being asked. Callers should be able to pass an optional title string resource that appears as the dialog title. Existing callers that pass none must get exactly the untitled dialog they get today, with the same message, buttons and behaviour.

Today `newInstance()` takes four arguments: a message string resource, the permissions array, a request code and a not-granted message resource. It stores them in the fragment's argument bundle under the keys "message", "PERMISSIONS", "request_code" and "not_granted_message". `onCreateDialog()` reads that bundle once and builds an `AlertDialog`. It calls `setMessage()`, sets an ok button that requests the permissions, and sets a cancel button that shows a toast. Nothing in that chain ever calls `setTitle()`, and no argument could feed one, so the dialog is always untitled.

The missing title is not a bug in what exists. It is a gap in what the dialog can express. The builder already supports a title from a string resource, just as it takes the message from one. So the feature needs only a way to carry one more int from the factory to the builder.

I keep the current four-argument `newInstance()` signature exactly as it is, because the main activity calls it and the scan flow test calls it with a null permissions array and request code 7. I add a five-argument `newInstance()` that takes the title resource as its last parameter, and the four-argument version delegates to it with a title of 0. All the bundle building moves into the five-argument version, so there is one place that writes keys. I put the title last rather than first on purpose. Every parameter except the permissions array is an int, and putting a new int at the front would make a five-argument call easy to misread as an old call with its values shifted. At the end it reads as an extra option added to the familiar argument list.

I use 0 to mean "no title" because 0 is never a valid resource id. That is the usual convention for optional resource arguments, and `Bundle.getInt()` already returns 0 for a missing key. The new value goes into the bundle under the key "title". The comment in the factory already warns that the keys are case-sensitive and must match what `onCreateDialog()` reads. The new key follows the lower-case style of the others, and the read side uses the same literal. In `onCreateDialog()` I read it with `args.getInt( "title", 0 )` right after the builder is created and call `builder.setTitle( title )` only when the value is non-zero. That check is the whole feature on the read side. The message, the positive button with its null check and `requestPermissions()` call, and the negative button with its toast stay untouched.

Reading with a default of 0 also covers a quiet edge case. If the fragment is re-created from arguments that were saved without a "title" key, `getInt` gives 0 and the dialog simply has no title. There is no crash and no stray text. I do not check that the title id actually resolves. An invalid non-zero id would fail inside the builder the same way a bad message id already does today, and I do not want different rules for the two.

Here are two examples with concrete values. A call to `newInstance( R.string.permission_rationale, perms, 7, R.string.denied )` today stores four entries, and the dialog shows the rationale text with ok and cancel and no heading. After the change the same call goes through the delegate, stores "title" as 0 along with the same four entries, skips `setTitle()`, and produces the identical dialog. A new call `newInstance( R.string.permission_rationale, perms, 7, R.string.denied, R.string.camera_title )` stores that resource id under "title", and the dialog shows it as its title above the same message and buttons.

Some documentation has to follow. The class comment lists what the dialog does on ok and on cancel, and gains a line saying a title can be shown. The parameter comment for the factory gains a title entry and now sits above the five-argument version. The four-argument version gets a short comment saying it is the untitled form. The Javadoc of `onCreateDialog()` says it displays the message given to `newInstance()`. I extend it to say it also shows the title when one is given, so it stays accurate.

I considered a setter on the fragment or a separate builder class instead of an overload. Both would bring in a second way of configuring the dialog next to the bundle. A setter would also lose its value when the fragment is re-created, because only the arguments survive that. Keeping everything in the argument bundle, through the same factory pattern the class already uses, avoids that problem.

A test should pin down three things. The four-argument factory yields a dialog with no title, so existing screens do not change. The five-argument factory with a real resource shows that text as the title. The five-argument factory with 0 behaves the same as the four-argument one. The existing scan flow test, which passes a null permissions array, should keep passing unchanged. The null check still fires only when ok is pressed, not while the dialog with or without a title is being built.

@@ -12,8 +12,20 @@
  * This dialog fragment shows the user why a permission is being requested.
  * - If the user presses ok, the permissions passed to {@code newInstance()} are requested.
  * - If the user presses cancel, a {@link android.widget.Toast} shows the not-granted message.
+ * - If a title is passed to {@code newInstance()}, it is shown as the dialog title; otherwise the
+ *   dialog has no title.
  */
 public class PermissionRationaleDialog extends androidx.fragment.app.DialogFragment {
+
+    /*
+      Same as the five-argument newInstance() with a title of 0, so the dialog has no title.
+      @return a new instance of {@code PermissionRationaleDialog}
+     */
+    public static PermissionRationaleDialog newInstance( int message, String[] permissions,
+                                                    int requestCode, int not_granted_message ) {
+
+        return newInstance( message, permissions, requestCode, not_granted_message, 0 );
+    }
 
     /*
       @param message to be used in the alert dialog for this
@@ -22,10 +34,12 @@
       @param requestCode to identify this request
       @param not_granted_message to be used in the {@link android.widget.Toast} if the user presses
       cancel
+      @param title string resource shown as the dialog title, or 0 for no title
       @return a new instance of {@code PermissionRationaleDialog}
      */
     public static PermissionRationaleDialog newInstance( int message, String[] permissions,
-                                                    int requestCode, int not_granted_message ) {
+                                                    int requestCode, int not_granted_message,
+                                                    int title ) {
 
         PermissionRationaleDialog fragment = new PermissionRationaleDialog();
 
@@ -36,13 +50,15 @@
         args.putStringArray( "PERMISSIONS", permissions );
         args.putInt( "request_code", requestCode );
         args.putInt( "not_granted_message", not_granted_message );
+        args.putInt( "title", title );
         fragment.setArguments( args ); // setting this fragments arguments
 
         return fragment;
     }
 
     /**
-     * Builds an alert dialog that displays the message specified in {@code newInstance()}.
+     * Builds an alert dialog that displays the message specified in {@code newInstance()}, with
+     * the title specified there if it is not 0.
      * If a user chooses "ok", {requestPermissions()} is called. If a user chooses cancel a
      * Toast shows the not-granted message.
      *
@@ -56,6 +72,14 @@
         final Bundle args = getArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+
+        // A title of 0 (or no "title" key at all) means no title was given, so the dialog keeps
+        // its untitled look.
+        final int title = args.getInt( "title", 0 );
+        if ( title != 0 ) {
+            builder.setTitle( title );
+        }
+
         builder.setMessage( args.getInt( "message" ) )
 
             .setPositiveButton( android.R.string.ok,
